When one of these install or upgrade actions finds its service not running, it starts the service, does its work, disconnects, and leaves the service up. Nothing lets an action ask for anything else, so a one-off step can leave behind a service that nobody wanted running. An action should be able to choose that such a service is stopped again once it is done, whether the work succeeded or failed. A service that was already running beforehand must stay up, even if the action restarted it. Actions that do not ask for this must behave as they do today.

The action either uses the service that is already running under the "Service" name or starts one. At the end the only thing it cleans up is the session: the finally block checks session for null, calls disconnect, and passes an IfsException to failed. A service that the action brought up itself is never touched again. The class comment ends at "disconnects", which describes this correctly but says nothing about the service that stays behind.

The cause is that perform does not remember where the service came from. In the else branch the result of startService goes into the local service, and that is the same variable that holds a service found running. The variable is also declared inside the try, so the finally block has no access to it. Before anything can be stopped, the method has to keep the fact that it started the service, in a place the cleanup can reach.

I make this a property of the action, next to restartService and forSchemaUpgrade, because those already describe how the action treats its service and session. A new entry among the values would also work, but the values listed in the class comment are names, passwords and connection data, while behaviour sits in fields with a setter and a getter. A subclass can turn the property on in its constructor, and code that creates actions can set it from outside.

The default has to be false. Many concrete actions extend this class, and the administration script tool creates them reflectively and handles them as LibrarySessionAction. A sequence of actions probably relies on the first one bringing the service up and later ones finding it there. Stopping by default would change that for all of them, so only an action that asks for it gets the new behaviour.

The delicate case is the restart. With m_RestartService at its default of true, a running service is stopped and started again before the action, so strictly speaking the action has started that one too. Whoever had it running before still expects it afterwards, though. I therefore record the service in startedService only in the else branch, where none was running, and leave the restart path alone. The comments on the property and the class say "not running before" so that the restart case is not left to guesswork.

Take "Service" set to UpgradeService with no such service running. Under the present lines the else branch starts it, the work runs, the session is disconnected, and UpgradeService is still up when perform ends. With the new property true, startedService holds it, the session is disconnected first, and then dispose is called on the service with the schema password. With the property false, stopStartedService does nothing and the outcome is what it is now. If UpgradeService was already running, startedService stays null and the service remains up whatever the property says.

Failure matters as much as success. If the connection is refused because of a wrong "Password", session is still null when the finally block runs, yet the service has already been started. The stop must therefore not sit inside the null check on session. If startService itself throws, the assignment to startedService never happens and there is nothing to stop. An exception from the action's own work passes through the same finally block, so the service is stopped then as well.

The order is disconnect first, then stop, since disposing of a service under an open session is asking for trouble. An error while disconnecting must not prevent the stop, so the stop goes into a finally clause of the try that disconnects. That also covers the possibility that failed throws rather than just recording the error, which I would still have to check. An IfsException from the stop goes to failed, exactly as one from the disconnect does, so both cleanup steps report in the same way.

I put the stop in a small private method beside startService, declared with IfsException in the same manner. The condition on the property and on the null reference lives there, which keeps the nested cleanup in perform readable. Restructuring the finally block turns the null check on session into the body of the try, but a null session is still skipped and a failed disconnect still reaches failed, so disconnecting works as before.

A test should use a small concrete subclass and pin down five things: with the property left alone, a service started by the action is still running afterwards; with it on, the service is gone after success; it is gone as well when the work throws an ActionFailedException, and when the login fails; and a service that was running beforehand is still running at the end, both with restartService true and with it false. The last case is the one most easily broken by a later tidy-up that records the service inside startService.

@@ -13,7 +13,9 @@
  * performed, it starts the service named by its "Service" value (or uses
  * the running one), connects as "Username"/"Password" or, without a user
  * name, with the schema password, in administration mode if the user may,
- * runs {@link #execute} and disconnects.
+ * runs {@link #execute} and disconnects. The service is then left running,
+ * unless it was not running before and the action is set to stop it again
+ * (see {@link #setStopStartedService}).
  * Values: Service, SchemaPassword, ServiceConfiguration, Domain (or SchemaName
  * with jdbc.database.url), Username, Password.
  */
@@ -30,6 +32,8 @@
   private boolean m_RestartService = true;
   /** Whether the session is opened for a schema upgrade. */
   private boolean m_ForSchemaUpgrade;
+  /** Whether a service that was not running before is stopped after the action. */
+  private boolean m_StopStartedService;
 
   protected LibrarySessionAction()
   {
@@ -56,6 +60,22 @@
   }
 
   /**
+   * Sets whether a service that was not running before the action is stopped
+   * again after it, also when the action fails. A service that was running
+   * before is left running, even if the action restarted it. The default is
+   * false.
+   */
+  public void setStopStartedService(boolean stop)
+  {
+    m_StopStartedService = stop;
+  }
+
+  public boolean isStopStartedService()
+  {
+    return m_StopStartedService;
+  }
+
+  /**
    * Does the work of the action in the session.
    */
   public abstract void execute(LibrarySession sess) throws IfsException, ActionFailedException;
@@ -66,6 +86,8 @@
     String schemaPassword = (String) getValue(SCHEMAPASSWORD);
     String userName = (String) getValue(USERNAME);
     LibrarySession session = null;
+    // Set only if no service was running before; a restarted one does not count.
+    LibraryService startedService = null;
     try
     {
       LibraryService service;
@@ -81,6 +103,7 @@
       else
       {
         service = startService(serviceName, schemaPassword);
+        startedService = service;
       }
       CleartextCredential credential = (userName == null)
         ? new CleartextCredential(null, schemaPassword)
@@ -100,11 +123,22 @@
     }
     finally
     {
-      if (session != null)
+      try
+      {
+        if (session != null)
+        {
+          session.disconnect();
+        }
+      }
+      catch (IfsException e)
+      {
+        failed(e);
+      }
+      finally
       {
         try
         {
-          session.disconnect();
+          stopStartedService(startedService, schemaPassword);
         }
         catch (IfsException e)
         {
@@ -114,6 +148,18 @@
     }
   }
 
+  /**
+   * Stops the service that the action started, if there is one and the action
+   * is set to do so.
+   */
+  private void stopStartedService(LibraryService startedService, String schemaPassword) throws IfsException
+  {
+    if (m_StopStartedService && startedService != null)
+    {
+      startedService.dispose(schemaPassword);
+    }
+  }
+
   private LibraryService startService(String serviceName, String schemaPassword) throws IfsException
   {
     return LibraryService.startService(serviceName, schemaPassword, (String) getValue(SERVICECONFIGURATION),
